The improvement list picks each row's icon from a fixed if/else chain in the base adapter. Only codes 12, 13, 21, 22 and 23 get their own hint drawable, and every other code gets the generic one. A screen that uses the base adapter directly has to subclass it and copy the whole icon logic just to give one more code its own picture. It also cannot show a row with no icon at all. The adapter should let its user add or override icons per code, choose what unknown codes show, and hide the icon entirely, while keeping today's pictures by default.

Today bindIcon is the only place that turns an item's icon code into a drawable. It compares item.icon against 12, 13, 23, 22 and 21 in turn, calls setImageResource with the matching ic_improve_hint drawable, and falls through to ic_improve_hint_other for anything else. The mapping lives in control flow, so nothing outside the method can read it or change it. The two subclasses replace bindIcon wholesale. The proposal activity builds a plain ImproveBaseListAdapter from the application context, so it is stuck with exactly these five codes.

The gap is concrete. If the server starts sending a new icon code, every row with that code shows the generic hint. The only fix is to edit this chain or write another subclass. Nor is there any way to show an improvement row without an icon. bindIcon always sets some drawable and never touches the icon view's visibility.

I want the code-to-drawable relation to become data that belongs to each adapter instance. A SparseIntArray is the natural holder. Both keys and values are ints, it is the platform's int-to-int map, and its get with a default value expresses the fallback case directly. A HashMap of Integer to Integer would box every lookup during scrolling for no gain. A switch statement would only reshape the chain and would stay closed to callers.

The table should be per instance, not static. A screen that registers an extra code, or turns off the fallback, should not change how some other list in the app draws its rows. So the table is a private final field, and the fallback drawable is a private int next to it. The fallback starts as R.drawable.ic_improve_hint_other, so an adapter that nobody configures behaves exactly as the chain does now.

Both constructors have to fill the table. The class has a no-argument constructor that the subclasses probably use, and a (Context, List) constructor that the activity uses. I give the no-argument constructor a call to a private method that registers the five built-in codes. The two-argument constructor starts with this(), so the defaults are written in one place only. After this() it still assigns the context, the list, the layout and the three view ids exactly as before, so the activity's call compiles and gets the same adapter.

Resolution goes through a protected method that takes the code and returns the table entry, or the fallback when the code is absent. Subclasses that override bindIcon can then ask the same table instead of keeping their own chains. I leave their current overrides untouched, though; they simply do not call the base method.

Callers get three public operations. One puts a drawable for a code, which both adds new codes and overrides the built-in ones. One removes a code, so that code falls back again. One sets the fallback drawable. Each calls notifyDataSetChanged, because a change to the mapping should redraw rows that are already on screen rather than wait for the next scroll.

Hiding follows one rule: a resolved drawable of 0 means "no icon". That covers a code explicitly mapped to 0 and a fallback set to 0, so a screen can either suppress one code or show icons only for known codes. When the result is 0, bindIcon clears the image and sets the view to GONE.

Recycling is the subtle part. getView reuses convertView together with its ViewHolder. A row that was hidden for one item can come back for an item that does have an icon. So the visible branch has to set View.VISIBLE every time, not only the image. Otherwise a recycled row keeps the GONE state of whatever it showed before. Clearing the drawable in the hidden branch also keeps a stale bitmap from being held by an invisible view.

item.icon is compared with int literals, so it is numeric and probably an int. To feed the SparseIntArray key without depending on its exact type, I cast it with (int) at the call site. That is a no-op for an int, it unboxes an Integer, and it narrows a wider type. The codes in play are small, so nothing is lost.

Two examples make the behaviour concrete. An item with icon 22 today goes through three failed comparisons and then gets ic_improve_hint_22. With the table, the lookup of 22 returns the same drawable, and the view is set visible, which it already was. An item with icon 31 today gets ic_improve_hint_other. With the new code it gets the same thing until a caller puts a drawable for 31, and after that it gets that drawable. If the caller instead sets the fallback to 0, the row for 31 has its icon view GONE while a row for 12 still shows ic_improve_hint_12. If that hidden row is then recycled for the 12 item, the icon comes back visible.

Other comments have to stay true. The class header says subclasses decide the icon; I extend it to say the base lookup uses a per-adapter table and hides on 0. The comment inside bindIcon that lists the five codes moves to the method that registers them. The field comment about what the no-argument constructor leaves unset is still accurate, because the table is not one of those fields; it is always filled.

Nothing changes for rows, clickability or counts. isEnabled and areAllItemsEnabled still return false, and getView still inflates and tags the same way. The default picture for every code stays the same, so the lists look identical until someone configures the table.

A test should pin down the defaults first: each of 12, 13, 21, 22 and 23 resolves to its own drawable, and some other code resolves to ic_improve_hint_other. It should then check that an override for 12 wins over the default, and that removing 12 makes it fall back. Setting the fallback to 0 should leave unknown-code rows with a GONE icon. Binding a visible code into a holder whose icon was previously GONE should leave it VISIBLE. Finally, an adapter built with the no-argument constructor should resolve the same defaults as one built with the two-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Lists improvement items as text rows. getView inflates itemLayoutRes only for new rows and
  * caches the three child views in a ViewHolder tag. It then sets the title and description and
- * calls bindIcon, so subclasses decide the icon. Every row reports itself disabled, so the list
- * treats none as clickable.
+ * calls bindIcon, so subclasses decide the icon; the base bindIcon looks the item's icon code up
+ * in a per-adapter table that callers can extend, and hides the icon when the result is 0. Every
+ * row reports itself disabled, so the list treats none as clickable.
  */
 package com.dradenix.airnut.activity.main;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,40 @@
     protected List<ImproveItem> items;
     protected int itemLayoutRes, iconViewId, titleViewId, descViewId;
 
+    /**
+     * Icon code to drawable lookup used by bindIcon. Filled with the built-in hint drawables by
+     * every constructor; callers may add or override entries per adapter.
+     */
+    private final SparseIntArray iconResByCode = new SparseIntArray();
+
+    /**
+     * Drawable for codes without an entry in iconResByCode; 0 hides the icon view instead.
+     */
+    private int fallbackIconRes = R.drawable.ic_improve_hint_other;
+
     public ImproveBaseListAdapter() {
+        registerDefaultIcons();
     }
 
     public ImproveBaseListAdapter(Context context, List<ImproveItem> items) {
+        this();
         this.context = context;
         this.items = items;
         this.itemLayoutRes = R.layout.item_improve;
         this.iconViewId = R.id.iv_improve_icon;
         this.titleViewId = R.id.tv_improve_title;
         this.descViewId = R.id.tv_improve_desc;
+    }
+
+    /**
+     * Codes 12, 13, 21, 22 and 23 have their own hint drawable; any other code gets the fallback.
+     */
+    private void registerDefaultIcons() {
+        iconResByCode.put(12, R.drawable.ic_improve_hint_12);
+        iconResByCode.put(13, R.drawable.ic_improve_hint_13);
+        iconResByCode.put(21, R.drawable.ic_improve_hint_21);
+        iconResByCode.put(22, R.drawable.ic_improve_hint_22);
+        iconResByCode.put(23, R.drawable.ic_improve_hint_23);
     }
 
     @Override
@@ -73,6 +99,31 @@
         return position;
     }
 
+    /**
+     * Shows drawableRes for items with the given icon code, replacing any earlier entry;
+     * a drawableRes of 0 hides the icon for that code.
+     */
+    public void putIconRes(int iconCode, int drawableRes) {
+        iconResByCode.put(iconCode, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry for the given icon code, so its items show the fallback drawable.
+     */
+    public void removeIconRes(int iconCode) {
+        iconResByCode.delete(iconCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable for codes without an entry; 0 hides the icon for them.
+     */
+    public void setFallbackIconRes(int drawableRes) {
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,21 +151,23 @@
      * 绑定图标，由子class单独处理
      */
     protected void bindIcon(ImproveItem item, View convertView, ViewHolder holder, int position) {
-        // Codes 12, 13, 21, 22 and 23 have their own hint drawable; any other code gets the
-        // generic one.
-        if (item.icon == 12) {
-            holder.icon.setImageResource(R.drawable.ic_improve_hint_12);
-        } else if (item.icon == 13) {
-            holder.icon.setImageResource(R.drawable.ic_improve_hint_13);
-        } else if (item.icon == 23) {
-            holder.icon.setImageResource(R.drawable.ic_improve_hint_23);
-        } else if (item.icon == 22) {
-            holder.icon.setImageResource(R.drawable.ic_improve_hint_22);
-        } else if (item.icon == 21) {
-            holder.icon.setImageResource(R.drawable.ic_improve_hint_21);
+        // The icon table decides the drawable; 0 hides the icon. Visibility is set on both paths
+        // because recycled rows keep whatever state their previous item left.
+        int iconRes = resolveIconRes((int) item.icon);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            holder.icon.setImageResource(R.drawable.ic_improve_hint_other);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drawable registered for the icon code, or the fallback when there is none; 0 means no icon.
+     */
+    protected int resolveIconRes(int iconCode) {
+        return iconResByCode.get(iconCode, fallbackIconRes);
     }
 
     /**
